The start-screen tests for the routing table only cover a favorite that runs from a station to an address, where the walk comes after the ride. A favorite stored the other way round, from an address to a station with the walk first, has no case at all. A fault in how the fragment heads or fills that table would therefore go unnoticed. I want a case for the reversed favorite. It should check the heading, that the progress bar is gone, that there are three connections with separators between them, that each row shows sensible times, and that a connection opens its details.

The test class drives RoutingTableFragment through one helper, show(from, to). It builds a Query for 10:00, adds the fragment to a bare FragmentActivity with commitNow(), calls updateFragment() and then settle(). The first test passes a Station "Bern" as origin and an Address "Rue de Romont 10, Fribourg" as destination. It then checks the heading in connection_name, the hidden pbHeaderProgress and the five rows of routing_table. It also checks a few values of the first and last connection and that clicking the middle row starts ConnectionActivity. The second test covers a GeoPoint without coordinates, then a refusing backend, then recovery.

The gap is the direction of the favorite. The first test's comments are explicit about what the address end means: the an field shows 10:23, "the ride's arrival, before the walk", while the duration 00:27 reaches past it to the end of the walk. So the fragment treats an address destination specially. An address origin, with the walk before the ride, is a separate path that is probably handled in the same place but is never exercised. Saved favorites are likely to come in both directions, and today nothing would notice if the reversed one broke the heading or left the table empty.

I plan to add one test, showsAFavoriteFromAnAddressToAStation, that calls show(romontStreet(), bern()). Both fixture objects are already built inline in the first test, and the Bern station is copied word for word in the second test as well. Rather than write that setup a third time, I pull it into two small static helpers next to text(): bern(), which returns the Station with hid 8507000 and name Bern, and romontStreet(), which returns the Address with key address:1 and the same street name. The first test then reads show(bern(), romontStreet()). The second test keeps its local variable bern but fills it from bern(), because it uses it twice afterwards, once as the destination after the GeoPoint and once as the origin towards Romont. The values are identical, so neither existing test changes meaning.

In the new test I only assert what follows from the fragment's behaviour in the first test, not numbers I would have to guess. For the Bern origin the heading is "Bern", which is the origin's name, so for the reversed favorite I expect "Rue de Romont 10, Fribourg". pbHeaderProgress must be GONE after settle(), as it is in the first test. routing_table must again hold five children, three connections and two separators. I keep the same trailing comment the first test uses so the count reads the same way.

I do not pin exact times. The first test's 10:00, 10:23, 00:27 and 11:00 come from the base test's backend data for the station-to-address query. What that backend returns for the reverse query is probably the same shape of answer, but its exact minutes are not something I should assume. Instead, for rows 0, 2 and 4 (the loop steps by two up to getChildCount()), both ab and an must match two digits, a colon, two digits. That catches an empty field, a raw timestamp or a missing row binding without tying the test to fixture data. I also require the departure in row 0 to sort before the departure in row 4. Because both are zero-padded hh:mm strings on a 10:00 query, a plain string compareTo is a correct ordering check there. That ordering holds as long as the answer does not wrap past midnight, which a mid-morning query should not.

Last, the test clicks row 4, the last connection, and checks that the next started activity is ConnectionActivity. The first test clicks row 2, so together the two tests touch both a middle and an end row. That is a cheap way to make sure the click listener is attached to more than one position.

To take an example under the present lines: show(bern, romontStreet) yields heading "Bern", five rows, "10:00" in row 0's ab, "10:23" in its an and "11:00" in row 4's ab. The reversed call show(romontStreet(), bern()) is simply never made. Under the new lines the first test gives exactly the same values, since bern() and romontStreet() build the same objects. The new call is expected to give the address name as heading, five rows, hh:mm strings in each ab and an, and a row 0 departure earlier than row 4's. If the fragment, for instance, headed the table with the destination, or left an address-origin row's an blank, the new test fails where today nothing does.

The new assertions need assertTrue, so the static import of org.junit.Assert.assertTrue joins the existing assertEquals import. Nothing else is needed. Station, Address, ViewGroup, Intent, shadowOf and ConnectionActivity are already imported and used the same way.

One thing still has to be checked: the base test's backend probably answers a query from address:1 to 8507000 with a set of connections. If it only knows the forward direction, the new test fails on the row count, not on anything in the fragment. Then the fixture in TimetableTest needs an entry for that direction. I also rely on activity being set by show() before the click, as the first test already does. The new test does not touch HttpHelper.BACKEND_PROPERTY, so it is unaffected by the order in which the runner executes it relative to the second test. That second test restores the property to backend.baseUrl() before it ends.

@@ -9,6 +9,7 @@
 package ch.glue.fagime.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,15 +66,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheNextThreeConnectionsOfAFavoriteAndOpensOne() {
+    private static Station bern() {
         Station bern = new Station();
         bern.setHid("8507000");
         bern.setName("Bern");
+        return bern;
+    }
+
+    private static Address romontStreet() {
         Address romontStreet = new Address();
         romontStreet.setKey("address:1");
         romontStreet.setName("Rue de Romont 10, Fribourg");
-        View view = show(bern, romontStreet).getView();
+        return romontStreet;
+    }
+
+    @Test
+    public void showsTheNextThreeConnectionsOfAFavoriteAndOpensOne() {
+        View view = show(bern(), romontStreet()).getView();
 
         assertEquals("Bern", text(view, R.id.connection_name));
         assertEquals(View.GONE, view.findViewById(R.id.pbHeaderProgress).getVisibility());
@@ -96,9 +105,7 @@
 
     @Test
     public void withoutAPositionOrAnswerItSaysSo() {
-        Station bern = new Station();
-        bern.setHid("8507000");
-        bern.setName("Bern");
+        Station bern = bern();
         // A new GeoPoint has no coordinates, so as the origin it gives no position to route from
         // and the fragment shows no_location.
         View noPosition = show(new GeoPoint(), bern).getView();
@@ -123,4 +130,27 @@
         settle();
         assertEquals(5, ((ViewGroup) failed.findViewById(R.id.routing_table)).getChildCount());
     }
+
+    @Test
+    public void showsAFavoriteFromAnAddressToAStation() {
+        // The reverse of the first favorite: from the address, where the walk comes first, to Bern.
+        View view = show(romontStreet(), bern()).getView();
+
+        assertEquals("Rue de Romont 10, Fribourg", text(view, R.id.connection_name));
+        assertEquals(View.GONE, view.findViewById(R.id.pbHeaderProgress).getVisibility());
+        ViewGroup table = view.findViewById(R.id.routing_table);
+        assertEquals(5, table.getChildCount()); // three connections, two separators
+        // Every connection row, 0, 2 and 4, shows a departure and an arrival as hh:mm.
+        for (int row = 0; row < table.getChildCount(); row += 2) {
+            assertTrue(text(table.getChildAt(row), R.id.ab).matches("\\d\\d:\\d\\d"));
+            assertTrue(text(table.getChildAt(row), R.id.an).matches("\\d\\d:\\d\\d"));
+        }
+        // The first connection leaves before the last one.
+        assertTrue(text(table.getChildAt(0), R.id.ab).compareTo(text(table.getChildAt(4), R.id.ab)) < 0);
+
+        // The last connection opens its details as well.
+        table.getChildAt(4).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectionActivity.class.getName(), details.getComponent().getClassName());
+    }
 }
